When the row shows a routing number, the number is handed to assistive technology as one unbroken run of digits, so a screen reader is likely to speak it as a huge quantity instead of digit by digit. Someone who relies on speech cannot reliably copy it down or check it. The show link has a smaller problem: its text is forced to capitals, which some speech engines spell out.

We want the number spoken digit by digit and the show link spoken as an ordinary word. Nothing on screen may change, and hiding the number must also silence it.

The view has two states. showHiddenRoutingNumber puts a label from resources in routingNumberText and a capitalised show text in showHideText. showRoutingNumber puts the caller's two strings in the same views. In both cases setText is called and no content description is set, so unless the layout declares descriptions of its own, a screen reader has nothing to go on but the visible text. That is fine for a label, but poor for a routing number, where each digit matters and the value as a quantity means nothing.

Take a caller that passes "123456789". Today the text is "123456789" and no description is set, so a speech engine is free to say something like "one hundred twenty-three million" and so on. With a separate spoken form, the text is still "123456789" while the description becomes "1 2 3 4 5 6 7 8 9", which is read one digit at a time. The eye and the ear then get the same information, each in a usable form.

The platform offers two natural ways to do this: a speech span attached to the text, or a content description beside it. The span has the attraction of travelling with the text. It also means that getText on routingNumberText stops returning a plain String, and that field is public, so code that compares the text with equals could quietly start to fail. A content description leaves the text object exactly as it is, so I prefer it. Putting spaces into the visible text is out of the question, because it would change the row on screen.

The price of a content description is that it outlives the text it was made for. If showRoutingNumber sets one and showHiddenRoutingNumber only replaces the text, the row shows the label while a screen reader still speaks the number that was just hidden. For account data that is worse than the awkward reading we start from. So the hidden state has to clear the description on routingNumberText explicitly, and the comment there should say why, since the call looks redundant to anyone who reads that method alone.

The show text needs the mirror image of this. Today the resource string goes through toUpperCase and straight into the view, so the capitals are all that a speech engine receives. I keep the capitals on screen and give the untouched resource string as the description: if the resource reads "Show", the view displays "SHOW" and speaks "Show". When the number is shown, the caller's showHideMessage takes over that view, so its description goes back to null and the message itself is spoken. Without that reset, the row would go on saying "Show" over whatever the caller supplied.

For the spoken form I insert a space only between two neighbouring digits and copy everything else unchanged. The parameter is called routingNumber, but it is a free string and may well carry a prefix or a mask. An input such as "Routing number 1234" becomes "Routing number 1 2 3 4", with the words intact, whereas spacing out every character would ruin them. A masked "xxxx6789" becomes "xxxx6 7 8 9", because there is no gap between a letter and the digit after it. An empty string stays empty. Character.isDigit also covers digits outside ASCII, which costs nothing here.

Null deserves a thought, because setText accepts null and the present method therefore gets through a null routingNumber. The spoken form must not turn that into a crash, so null in gives null out, and setContentDescription treats it as no description. That keeps every argument that works today working, with the same visible result.

Two things sit outside this view and still have to be checked. If the item layout declares its own content descriptions on the title or the value, these calls replace them. And since the text fields are public, code that writes to routingNumberText directly after a number was shown would leave the spoken digits behind. The listener methods are probably the only route in practice, but the class comment should state that the two belong together.

A test should pin down both states and the way between them. After showRoutingNumber with "123456789", the text is unchanged and the description is the spaced form. After a following showHiddenRoutingNumber, the description of routingNumberText is null and that of showHideText equals the resource string in its own case. After showing the number again, the description of showHideText is null. A mixed string and a null number complete the set, and the text colours and the extra view should come out as they do now.

@@ -2,7 +2,8 @@
  * A constraint-layout row showing a routing-number label, a show/hide text and an extra view bound
  * to the layout's itemDivider. showHiddenRoutingNumber fills in resource texts and styles the show
  * text as a link. showRoutingNumber fills in the caller's texts, greys the show/hide text and
- * hands the extra view's visibility to showExtra or hideExtra.
+ * hands the extra view's visibility to showExtra or hideExtra. Both methods also set what a screen
+ * reader speaks: a shown number is spoken digit by digit, a hidden one is not spoken at all.
  */
 package SelvoFen.accountviews;
 
@@ -22,9 +23,17 @@
 
 /**
  * View to show Routing Number.
+ * <p>
+ * The spoken form of the number is kept as the content description of {@link #routingNumberText}.
+ * Change the number through the listener methods, so that text and description stay in step.
  *
  */
 public class RoutingNumberView extends ConstraintLayout implements RoutingNumberContract.RoutingNumberListener {
+    /**
+     * Put between neighbouring digits so that a screen reader speaks them one at a time.
+     */
+    private static final char SPOKEN_DIGIT_SEPARATOR = ' ';
+
     public TextView routingNumberText;
     public TextView showHideText;
     public TextView extraText;
@@ -50,12 +59,41 @@
         extraText = binding.itemDivider;
     }
 
+    /**
+     * Builds the text a screen reader speaks for a routing number. Only neighbouring digits are
+     * separated, so words or mask characters around the number are kept as they are.
+     *
+     * @param text the text as displayed, may be null
+     * @return the text to speak, or null if there is no text
+     */
+    @Nullable
+    private static String toSpokenDigits(@Nullable final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void showHiddenRoutingNumber() {
         // Both text views are overwritten here, so calling this after showRoutingNumber puts back
         // the hidden state. The extra view is always made visible.
         routingNumberText.setText(getContext().getString(R.string.vw_account_activity_routing_number));
-        showHideText.setText(getContext().getString(R.string.vw_account_activity_routing_number_show).toUpperCase());
+        // The description set by showRoutingNumber must go too, or a screen reader would still
+        // speak the number while only the label is on screen.
+        routingNumberText.setContentDescription(null);
+        final String showText = getContext().getString(R.string.vw_account_activity_routing_number_show);
+        showHideText.setText(showText.toUpperCase());
+        // Capitals may be spelled out letter by letter, so the resource text is spoken as written.
+        showHideText.setContentDescription(showText);
         showHideText.setTextColor(ContextCompat.getColor(getContext(), R.color.link_text_color));
         extraText.setVisibility(VISIBLE);
     }
@@ -63,7 +101,10 @@
     @Override
     public void showRoutingNumber(final String routingNumber, final String showHideMessage, final boolean showExtra) {
         routingNumberText.setText(routingNumber);
+        routingNumberText.setContentDescription(toSpokenDigits(routingNumber));
         showHideText.setText(showHideMessage);
+        // Drops the description set by showHiddenRoutingNumber, so the caller's message is spoken.
+        showHideText.setContentDescription(null);
         // The grey comes from the theme attribute vwAccountsGreyTextColor through
         // ThemeUtilsKt.getColorAttr, which also receives the vw_grey color. This replaces the link
         // color set by showHiddenRoutingNumber.
